When a catch-up category loads with no channels, the screen shows only the empty placeholder and offers no way forward. The list is loaded exactly once, when the screen opens, so a load that comes back empty leaves the user stuck. Their only option is to press Back and open the category again. This is awkward on phones and worse on a TV box, where the placeholder cannot even take focus. The empty placeholder should let the user load the same category again, by a tap or by the remote's centre key. Retries pressed while a load is already running should be ignored.

Today onCreate ends by creating one ActivityLoadTask bound to this activity with the byte 2 and calling execute on it. Nothing else in the activity starts a load. From what I know of the load task, in that mode it clears items, refills them from dataLoader.loadCatchUpLive(act.categoryId), dismisses the progress dialog and calls updateEmptyState. When items comes back empty, updateEmptyState hides the RecyclerView and shows emptyContainer. It clears the container, inflates row_empty with a null parent, hides tv_empty_msg_sub and adds the row. The row has no listener and is not focusable. So the screen is a dead end: a touch does nothing, and on a TV box D-pad focus has nowhere useful to land.

The cause is that the load is written inline in onCreate as a one-shot. The fix is to move those two lines into a small public method that starts the task, then call it from onCreate and from the placeholder. I keep the call in onCreate in the same position, last, so the existing ordering still holds: items, the list view and the empty container exist before any load runs. I also rewrite the comment there so it talks about the first load rather than the only one.

The method needs a guard. The load task's mode 2 shows progressDialog when it starts, probably synchronously inside execute. A double tap, or a held centre key, could otherwise start a second task while the first is still working. Each task clears items and then adds to it, so two interleaved runs could leave the list holding channels twice. I therefore skip the request while progressDialog is showing. I also skip it when isFinishing() is true, because a click delivered during Back should not start work against an activity on its way out. The null check on progressDialog mirrors the one in onDestroy. It is a cheap safeguard in case the method is ever called before the dialog exists.

I considered handling retry in onKeyDown with an extra key code. That would only help remote users, and they would have to know which key to press. Putting a click listener on the placeholder covers touch directly. On a TV box the framework turns the D-pad centre on a focused, clickable view into a click, so the same listener covers the remote too. That is why I mark the row clickable and focusable. In the TV case I request focus on it after adding it, which mirrors how the non-empty branch already moves focus into the list on a TV box. The row is added to a FrameLayout without explicit layout params, so it gets the container's default params and fills it. That gives a large touch target.

The listener sits on the freshly inflated row. updateEmptyState already removes all views before inflating, so repeated empty results still leave exactly one placeholder, and that one carries the listener. The non-empty branch is untouched. The doc comment on updateEmptyState still holds, since the adapter is not touched here; I extend it to say the placeholder now offers a retry.

Take an example where categoryId is "12" and the load returns nothing. Today items is empty, the placeholder appears, and tapping it does nothing. With the new lines the same tap calls the new method. The dialog is not showing and the activity is not finishing, so a new ActivityLoadTask with byte 2 starts for "12". If it now finds channels, updateEmptyState switches the list back to visible. Now take the case where the user taps twice quickly. The first tap starts a task and the dialog appears. The second tap finds progressDialog.isShowing() true and returns without starting anything.

Callers are unaffected. The fields the load task reads and writes keep their names and types, and DEFAULT_FLAG and ZERO are untouched. The only new public member is the load method. A test should pin down three things. With items empty, clicking the child of emptyContainer starts a load. With the dialog showing, clicking does not start a second one. On a TV box the placeholder holds focus after updateEmptyState runs on an empty list.

@@ -115,15 +115,29 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new ListItemAnimator());
 
-        // The load task starts last, so items, the list view and the empty container already exist
-        // when it runs.
+        // The first load starts last, so items, the list view and the empty container already
+        // exist when it runs.
+        loadItems();
+    }
+
+    /**
+     * Starts an ActivityLoadTask for categoryId. It runs the first load from onCreate and runs
+     * again whenever the user retries from the empty placeholder. A request made while the
+     * progress dialog is showing, or while the activity is finishing, is ignored so that
+     * overlapping loads cannot fill items twice.
+     */
+    public void loadItems() {
+        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
         ActivityLoadTask activityLoad = new ActivityLoadTask(CatchUpLiveActivity.this, (byte) 2);
         activityLoad.execute();
     }
 
     /**
      * Called whenever items may have changed; it toggles which of the two views is visible and
-     * never touches the adapter itself.
+     * never touches the adapter itself. The empty placeholder doubles as a retry button that
+     * loads the category again.
      */
     public void updateEmptyState() {
         if (items.isEmpty()) {
@@ -140,7 +154,17 @@
             View emptyView = inflater.inflate(R.layout.row_empty, null);
             // Only the main empty message stays visible; the secondary line is hidden.
             emptyView.findViewById(R.id.tv_empty_msg_sub)  .setVisibility(View.GONE);
+            // Tapping the placeholder, or pressing the D-pad centre on it, loads the category
+            // again, so an empty result no longer forces the user to leave and reopen the screen.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(v -> loadItems());
             emptyContainer.addView(emptyView);
+
+            // On a TV box focus moves onto the placeholder, so the retry is one key press away.
+            if (DeviceUtils.isTvBox(CatchUpLiveActivity.this)) {
+                emptyView.requestFocus();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
